Posting a comment on a shop's comment screen only works by tapping the send button next to the input box. Pressing the keyboard's action key or a hardware Enter key does nothing useful. Users naturally expect to finish typing and hit "send" on the keyboard, as in most chat and comment boxes. The keyboard should offer a send action, and using it, or Enter on a hardware keyboard, should post the comment exactly as the button does. That includes the empty-content toast and hiding the keyboard, and it must post once per key press.

Today the input row is wired in `initViews`. `replyEdit` is looked up and only `sent_rela` gets a click listener, which is the activity itself. All posting logic sits inline in the `R.id.sent_rela` case of `onClick`. That case trims the text and shows the "请输入评论内容" toast when the trimmed text is empty. Otherwise it calls `postRequest.submitComment(shopId, content)`. In both branches it then hides the soft keyboard through `inputMethodManager`. Nothing listens to editor actions on `replyEdit`, so the keyboard's action key has no route to `submitComment`.

The gap is therefore not in the posting itself but in how it can be started. To reach the keyboard path, the posting logic has to be callable from a second entry point. The cleanest way is to lift the body of the `sent_rela` case into one private method, `submitReply`. Both `onClick` and a new editor-action handler call it. This keeps the toast text, the trim, the request call and the keyboard hiding identical on both paths. It avoids a second copy that could drift. `onClick` keeps its switch, and the case becomes a single call followed by `break`.

For the listener I follow the pattern the class already uses. The activity implements `View.OnClickListener`, `AdapterView.OnItemClickListener` and the two pull-to-refresh interfaces itself, and registers `this`. So I add `TextView.OnEditorActionListener` to the `implements` list and call `replyEdit.setOnEditorActionListener(this)`. `TextView` is already imported. The alternative is an anonymous listener inline in `initViews`. That would work, but it breaks with how every other listener in this class is attached. Adding an interface and a public `onEditorAction` method does not disturb anything else. `CommentLoadCallback` only takes the activity in its constructor, `CommentPublishCallback` calls `onRefresh`, and the detail fragment only starts the activity by class.

The keyboard also has to show a send key rather than a newline key. I set `replyEdit.setImeOptions(EditorInfo.IME_ACTION_SEND)`. That alone is not enough when the layout declares the field as multi-line, because the soft keyboard then shows Enter and inserts a newline. I also call `setRawInputType(InputType.TYPE_CLASS_TEXT)`. The raw variant only changes what the input method is told. It does not switch the view to single-line mode or horizontal scrolling, so a long comment should still wrap the way the layout draws it. I would still check the layout's attributes for this field, since an explicit `singleLine` or `maxLines` there would change how it looks. That is presentation only, though; the send key follows from the options set here.

Inside `onEditorAction` there are two cases. The soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEND`, usually with a null event. A hardware keyboard, or an input method that ignores the action, may instead deliver `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`. In that case the listener is called for both `ACTION_DOWN` and `ACTION_UP`. If I posted on every Enter event, one key press would call `submitComment` twice and create a duplicate comment. So I post only on `ACTION_DOWN` and still return true for the matching `ACTION_UP`. Consuming the up event stops the framework from treating it as anything else. Any other action id without an Enter key event returns false, so default handling applies, for example a "done" action from some unusual keyboard.

The event check tests for null before reading `getKeyCode`. The soft-keyboard path normally passes a null event, and that path is already handled by the action-id test that runs first.

Here is an example. The user types "  很好吃 " and presses the keyboard's send key. Today the key either does nothing or inserts a newline, depending on the layout, and no request goes out. With the change, `onEditorAction` sees `IME_ACTION_SEND` and calls `submitReply`. That trims to "很好吃", calls `submitComment(shopId, "很好吃")`, and hides the keyboard, which is what tapping the button already does.

A second example: the field holds "   " and the user presses Enter on a hardware keyboard. The down event reaches `submitReply`. The trimmed text is empty, so the toast "请输入评论内容" appears, no request is made, and the keyboard is hidden. The up event is consumed without a second toast.

I deliberately leave the text in the field after a post. Today's button path does not clear it. Clearing before the publish request succeeds would throw away the user's text on a failed request. The success path probably goes through `CommentPublishCallback`, which calls `onRefresh` here, so clearing belongs there if it is wanted at all. That is a separate question from adding a second way to send.

The class header comment says the activity "lets the user post a new one" through `ArticleCommentRequest`. I extend it to say that posting can be triggered from the send button or from the keyboard's send or Enter key, so the comment stays accurate. The new imports are `android.text.InputType`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Each goes into the existing alphabetical android import block.

Nothing about loading changes. `initData`, `onRefresh` and `onLastItemVisible` keep making the same `requestStoreComments(page, shopId)` calls. The only touch near `initData` is that the new `onEditorAction` method sits directly after it. The wire calls are unchanged: `submitComment` still receives `shopId` and the trimmed content.

A test should pin down a few things. A soft-keyboard send with non-empty text triggers exactly one `submitComment` with the trimmed content. A hardware Enter down followed by an up triggers exactly one `submitComment`. Empty or whitespace-only text, on either path, shows the toast and makes no request. An unrelated action id returns false. The button path should also still post and hide the keyboard exactly as before.

@@ -2,15 +2,19 @@
  * Shows a shop's comments in a pull-to-refresh list and lets the user post a new one. Loading goes
  * through StoreCommentListRequest, using the current page and the shop id from "extra:shop_id",
  * with results going to CommentLoadCallback. Posting goes through ArticleCommentRequest to
- * CommentPublishCallback. Pulling down resets page to 0 and empties comments. Reaching the last
+ * CommentPublishCallback, and can be triggered from the send button or from the keyboard's send
+ * or Enter key. Pulling down resets page to 0 and empties comments. Reaching the last
  * item requests the current page again, and page is never advanced in this class.
  */
 package com.app.dpw.city.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -32,7 +36,7 @@
 
 public class CityAllCommentActivtiy extends BaseFragmentActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener, PullToRefreshBase.OnLastItemVisibleListener,
-        PullToRefreshBase.OnRefreshListener<ListView> {
+        PullToRefreshBase.OnRefreshListener<ListView>, TextView.OnEditorActionListener {
     PullToRefreshListView listView;
     /**
      * Cleared in onRefresh but never filled in this class.
@@ -59,6 +63,11 @@
     protected void initViews() {
         commentCountText = (TextView) findViewById(R.id.recomment_count_tv);
         replyEdit = (EditText) findViewById(R.id.recomment_et);
+        // Ask the keyboard for a send key instead of a newline key. The raw input type only
+        // changes what the input method sees, so the field keeps wrapping long text.
+        replyEdit.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        replyEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        replyEdit.setOnEditorActionListener(this);
         findViewById(R.id.sent_rela).setOnClickListener(this);
         listView = (PullToRefreshListView) findViewById(R.id.listview);
         listView.setOnRefreshListener(this);
@@ -82,6 +91,22 @@
         // The first load uses page, which is still 0 here.
         commentsRequest.requestStoreComments(page, shopId);
         postRequest = new ArticleCommentRequest(new CommentPublishCallback(this));
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report the send action directly.
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitReply();
+            return true;
+        }
+        // Hardware keyboards deliver Enter as a key event, once for down and once for up. Only
+        // the down event posts, so one key press never sends the comment twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) submitReply();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -109,14 +134,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sent_rela:
-                String content = replyEdit.getText().toString().trim();
-                // Trimmed empty content shows a toast instead of posting. The keyboard is hidden
-                // in both cases.
-                if (TextUtils.isEmpty(content)) ToastUtils.show(this, "请输入评论内容");
-                else
-                    postRequest.submitComment(shopId, content);
-                inputMethodManager.hideSoftInputFromWindow(replyEdit.getWindowToken(), 0);
+                submitReply();
                 break;
         }
     }
+
+    /**
+     * Posts the text in the reply box. Shared by the send button and the keyboard's send key.
+     */
+    private void submitReply() {
+        String content = replyEdit.getText().toString().trim();
+        // Trimmed empty content shows a toast instead of posting. The keyboard is hidden
+        // in both cases.
+        if (TextUtils.isEmpty(content)) ToastUtils.show(this, "请输入评论内容");
+        else
+            postRequest.submitComment(shopId, content);
+        inputMethodManager.hideSoftInputFromWindow(replyEdit.getWindowToken(), 0);
+    }
 }
